The reason a controller reports for stopping work does not always match the constraint it checks. A controller built with a tracker and classId 0 checks "battery not low" but reports reason 6, the charging code. The tracker-only constructor reports 5 for the same constraint. Any classId outside 0–4 is checked as the storage constraint, but its reason is also 6 instead of 9. The reported reason should follow from the checked constraint alone, whichever constructor was used, so that stop reasons recorded for work are truthful.

Today the two constructors set reason separately. The tracker-only constructor fixes classId to 0 and writes the literal 5. The constructor that takes a classId runs its own if-chain: 7 for 2 or 3, 9 for 4, and 6 for everything else. Neither path looks at the other. A comment inside the second constructor already says that passing 0 gives 6 rather than the 5 the first constructor sets.

The cause is that the "everything else" branch of that chain quietly absorbs two distinct constraints. It is the branch that handles classId 1, charging, which rightly gets 6. It also catches 0, which is battery not low, and any value above 4 or below 0. The chain only ever needed to recognise 1 explicitly, and it does not.

The mismatch reaches past classId 0. hasConstraint dispatches with a switch whose default is requiresStorageNotLow, and isConstrained(Object) also has a Boolean default. So a controller with classId 5 fully behaves as the storage controller when deciding whether work applies and whether it is held back. Its getReason, though, returns 6, the charging code. The class already treats "anything not 0–3" as storage in two places, yet treats anything outside 0–4 as charging in a third.

I want the reason to come from the same case analysis that decides the constraint. I will add one private static mapping from classId to reason, shaped exactly like the switch in hasConstraint. Case 0 maps to battery not low, 1 to charging, and 2 and 3 together to the network code. The default maps to storage not low. Both constructors will call it: the tracker-only one with 0 and the other with its classId argument. That way they cannot drift apart again.

I also considered patching the if-chain in place by adding a classId == 0 branch returning 5. That fixes the first symptom but leaves the default pointing at 6. The mapping would still disagree with hasConstraint for any out-of-range classId. Rejecting unknown classIds with an exception was another option. It would change what construction does for values the class already handles in every other method, and it goes beyond making the reason agree with the constraint. So I keep accepting every int and make the default consistent instead.

I will give the four reason codes private named constants next to the reason field. The bug came from bare literals scattered across two constructors with nothing tying them to constraints. Naming them REASON_BATTERY_NOT_LOW, REASON_CHARGING, REASON_NETWORK and REASON_STORAGE_NOT_LOW makes the mapping readable at a glance. Their values stay 5, 6, 7 and 9, so no code changes meaning. The constants are private, so nothing outside the class gains a new name to depend on.

Concretely, under the present lines new BatteryNotLowController(tracker, 0) has getReason() == 6. Under the new lines it returns 5, matching the tracker-only constructor and the requiresBatteryNotLow check in hasConstraint. A second example: new BatteryNotLowController(tracker, 5) today checks requiresStorageNotLow, unwraps a Boolean in isConstrained, and reports 6. After the change it checks and unwraps the same way but reports 9.

Most values do not move. classId 1 still gives 6, 2 and 3 still give 7, 4 still gives 9, and the tracker-only constructor still gives 5. Only classId 0 through the two-argument constructor, and classIds outside 0–4, report differently. That difference is what the task asks for. The reason field stays public and final and keeps its name, and getReason keeps returning it.

Several comments need updating. The Javadoc on reason currently describes the old split, "the tracker-only constructor gives 5, and the other gives 7 for classId 2 or 3, 9 for 4 and 6 for anything else", which will be false. It will instead say the value follows from classId alone, with the new table. The comment in the second constructor about 0 yielding 6 disappears with the chain it describes. I will note there that both constructors now agree.

I will add a short comment on the default branch of hasConstraint and on the default of isConstrained(Object). Each will say that any classId not listed is the storage constraint, as in the reason mapping. The three dispatch points are the whole contract of this class, and a future edit to one should remind the reader of the others.

One subtlety is where the call sits. The mapping is static and reads only its argument, so calling it right after super in either constructor is safe. It touches no instance state that might not yet be set. The final field is still assigned exactly once on every path, because each constructor has a single assignment to reason.

The class probably gets instantiated with explicit classIds by whatever wires up the constraint controllers. If any of that wiring passes 0 to the two-argument constructor, stop reasons recorded for battery-not-low work will change from 6 to 5. That is the correction, but it should still be checked against how those reasons are consumed. isConstrained(NetworkState) and isConstrained(boolean) are untouched. Their behaviour does not depend on reason.

A test should construct the controller with the tracker-only constructor and with every classId from 0 to 4 through the other constructor. It should assert getReason returns 5, 5, 6, 7, 7 and 9 respectively. It should also build one with classId 5 and one with a negative classId and assert both report 9. For those two, hasConstraint should follow requiresStorageNotLow, pinning down that the constraint checked and the reason reported use the same default.

@@ -20,32 +20,32 @@
     // Selects which constraint this controller checks (0 battery, 1 charging, 2 connected, 3 unmetered, other storage)
     public final int classId;
     /**
-     * Fixed per instance by the constructors: the tracker-only constructor gives 5, and the other
-     * gives 7 for classId 2 or 3, 9 for 4 and 6 for anything else.
+     * Fixed per instance by the constructors from classId alone, using the same cases as
+     * hasConstraint: 5 for 0, 6 for 1, 7 for 2 or 3, and 9 for anything else, which
+     * hasConstraint treats as the storage constraint. Both constructors agree for the same classId.
      */
     public final int reason;
+
+    // Stop reason codes reported by getReason, one per constraint this controller can check.
+    private static final int REASON_BATTERY_NOT_LOW = 5;
+    private static final int REASON_CHARGING = 6;
+    private static final int REASON_NETWORK = 7;
+    private static final int REASON_STORAGE_NOT_LOW = 9;
 
     public BatteryNotLowController(BatteryNotLowTracker tracker) {
         // A null tracker is rejected before it reaches the superclass.
         Okio.checkNotNullParameter(tracker, "tracker");
         super(tracker);
         this.classId = 0;
-        this.reason = 5;
+        this.reason = reasonFor(0);
     }
 
     public BatteryNotLowController(ConstraintTracker tracker, int classId) {
         Okio.checkNotNullParameter(tracker, "tracker");
         super(tracker);
         this.classId = classId;
-        // Passing 0 here yields reason 6, not the 5 that the tracker-only constructor sets for the
-        // same classId.
-        if (classId == 2 || classId == 3) {
-            this.reason = 7;
-        } else if (classId == 4) {
-            this.reason = 9;
-        } else {
-            this.reason = 6;
-        }
+        // Derived the same way as in the tracker-only constructor, so classId 0 gives 5 here too.
+        this.reason = reasonFor(classId);
     }
 
     @Override
@@ -65,6 +65,8 @@
                 }
                 return false;
             default:
+                // Any classId not listed above is the storage constraint; reasonFor uses the same
+                // default, so such a controller reports the storage reason.
                 return workSpec.constraints.requiresStorageNotLow;
         }
     }
@@ -83,6 +85,7 @@
             case 3:
                 return isConstrained((NetworkState) value);
             default:
+                // Storage, matching the default in hasConstraint and reasonFor.
                 return isConstrained(((Boolean) value).booleanValue());
         }
     }
@@ -106,6 +109,24 @@
         return this.reason;
     }
 
+    /**
+     * Maps a classId to its stop reason with the same cases as hasConstraint, so the constraint a
+     * controller checks and the reason it reports always agree, whichever constructor built it.
+     */
+    private static int reasonFor(int classId) {
+        switch (classId) {
+            case 0:
+                return REASON_BATTERY_NOT_LOW;
+            case 1:
+                return REASON_CHARGING;
+            case 2:
+            case 3:
+                return REASON_NETWORK;
+            default:
+                return REASON_STORAGE_NOT_LOW;
+        }
+    }
+
     public final boolean isConstrained(NetworkState networkState) {
         switch (this.classId) {
             case 2:
